The topic history list can end up with repeated or missing topics when loads overlap or a refresh fails. A failed reload of the first page sends paging back to the start although the pages already loaded are kept. A page that arrives after a reload is appended to the wrong list, and two quick requests for more can merge out of order. The stored topics should always be consecutive pages from the first. Quick requests for more should be served one after another, and a request overtaken by a successful reload should just deliver the reloaded list.

The root of the trouble is what pageId stands for. It moves when a request goes out: loadInit sets it to 1 before asking for the first page, and loadMore increments it before asking for the next. The stored response, on the other hand, only changes when an answer comes back. Between those two moments the number and the data disagree, and whenever two loads overlap or one fails, the disagreement can become permanent.

The simplest case needs no overlap at all. Suppose pages 1 to 3 are stored and pageId is 3. A loadInit sets pageId to 1 and then fails; onFail only forwards the exception, so the three pages stay in resp. The next loadMore increments to 2, asks for page 2 and appends it behind page 3, so the user sees those topics twice. If pageId is reset only where the new first page is stored, the failed reload leaves it at 3 and the next loadMore asks for page 4, which is the page that belongs there.

The second case is a reload that overtakes a page request. With the same three pages, loadMore raises pageId to 4 and sends its request, then loadInit sets it to 1 and succeeds first. When page 4 arrives it is added to a list holding only page 1, leaving a gap. If page 4 fails instead, the decrement takes pageId from 1 to 0 and the next loadMore fetches page 1 again. Undoing an increment is only right when nothing else has touched the counter meanwhile, so I want to get rid of the undo altogether.

I therefore let pageId mean the last page merged into the stored response. loadInit asks for page 1 explicitly and sets pageId to 1 together with the new response. A page request works with its own number, pageId + 1, and writes it back only after the topics and page info are merged. A failure then has nothing to restore, and the following attempt naturally asks for the same page.

That alone makes quick double calls worse, because two calls made with pageId at 1 would both ask for page 2. Today they ask for pages 2 and 3 at once, which goes wrong in its own way: page 3 can arrive first and be merged ahead of page 2, or page 2 can fail while page 3 succeeds, leaving pageId at 2, so that page 3 is fetched a second time and page 2 never. The requests have to be serialised. I keep the waiting callbacks in a queue whose head is the one being served, and start the next request when the head is finished.

I considered ignoring a second loadMore while one is running. It is shorter, but that caller would never hear back, and an indicator waiting for its callback could stay on screen. Answering both callers with a single page is another option, but today two calls bring two pages, and I would rather keep that. With the queue, two quick calls starting from page 1 give page 2 to the first and page 3 to the second, in that order. If page 2 fails, the first caller gets the failure and the second asks for page 2 itself.

For the overtaken request I need to know whether the list it was meant to continue is still the stored one. Every successful loadInit stores a new response object, so remembering the reference at request time and comparing it on arrival is enough; a separate counter would only repeat that information. If the references differ, the page is dropped and the callback still gets onSuccess with the reloaded list. Callers already receive the whole merged object there, so an answer without an extra page should be harmless. A queued request that follows then asks for page 2 of the new list.

The order when a request finishes matters. The merge comes first, then the head leaves the queue and the next request starts, and only then is the caller's callback run. If that callback calls loadMore itself, it either joins a queue that is already being served or starts a fresh request on an empty one; it cannot set off two at once. The behaviour with no stored first page stays as it is, including the fresh SubjectHistoryResp as merge target and its reliance on getRst() and getTopicList() being present.

The queue and pageId are plain fields without locking, just as pageId and resp are unguarded today. This holds if the answers arrive on the same thread that calls the loader, which is probably the UI thread given UICallBack, but it still has to be checked. The screen that uses the loader calls only the constructor, loadInit, loadMore and getResp, so none of its calls has to change.

Tests with a fake API that holds its answers back should pin this down: a failed reload after three pages followed by a request for page 4; a reload finishing before a pending page, with only page 1 stored and the callback still answered; two immediate loadMore calls producing requests for 2 and then 3; and a failed page 2 with a second call waiting, which must ask for page 2 again.

@@ -1,8 +1,10 @@
 /*
  * Pages through topic history for one requestId via getSubjectHistory. loadInit fetches page 1,
- * stores it, enables load-more and clears the needInit flag. Each loadMore appends the next page's
- * topics to the stored response and replaces its page info before calling back with the merged
- * object. getResp and needInit let a caller reuse already-loaded data instead of reloading.
+ * stores it, enables load-more and clears the needInit flag; a failed loadInit leaves the stored
+ * pages as they are. Each loadMore appends the next page's topics to the stored response and
+ * replaces its page info before calling back with the merged object. loadMore calls are served one
+ * at a time, and a page overtaken by a successful loadInit is dropped. getResp and needInit let a
+ * caller reuse already-loaded data instead of reloading.
  */
 package com.belvitix.customer.api.dataloader;
 
@@ -12,8 +14,17 @@
 import com.belvitix.lib.dataloader.IDataLoader;
 import com.belvitix.lib.dataloader.UICallBack;
 
+import java.util.LinkedList;
+
 public class SubjectHistoryDL extends IDataLoader<SubjectHistoryResp> {
+	/**
+	 * Last page merged into resp. Moves only when a page is stored, never when one is requested.
+	 */
 	int pageId;
+	/**
+	 * Callbacks of unanswered loadMore calls, oldest first. The head is the one being served.
+	 */
+	final LinkedList<UICallBack<SubjectHistoryResp>> moreQueue = new LinkedList<UICallBack<SubjectHistoryResp>>();
 	Class clazzTag;
 	String requestId;
 	/**
@@ -33,13 +44,12 @@
 
 	@Override
 	public void loadInit(final UICallBack<SubjectHistoryResp> back) {
-		pageId = 1;
-		
-		TSAppUtil.app.getApi().getSubjectHistory(clazzTag, pageId, requestId, new HttpCallBackBiz<SubjectHistoryResp>() {
+		TSAppUtil.app.getApi().getSubjectHistory(clazzTag, 1, requestId, new HttpCallBackBiz<SubjectHistoryResp>() {
 
 			@Override
 			public void onSuccess(SubjectHistoryResp resp) {
 				SubjectHistoryDL.this.resp = resp;
+				pageId = 1;
 				setLoadMoreEnable(true);
 				needInit = false;
 				back.onSuccess(SubjectHistoryDL.this.resp);
@@ -55,33 +65,62 @@
 	@Override
 	public void loadMore(UICallBack<SubjectHistoryResp> back) {
 		if(isLoadMoreEnable()){
-			pageId++;
+			moreQueue.add(back);
+			// With others ahead, finishMore starts this one when its turn comes.
+			if(moreQueue.size() == 1)
+				requestNextPage();
+		}
+	}
+
+	/**
+	 * Asks for the page after the last merged one on behalf of the oldest waiting loadMore, if any.
+	 */
+	private void requestNextPage() {
+		final UICallBack<SubjectHistoryResp> back = moreQueue.peek();
+		if(back != null){
+			final int nextPage = pageId + 1;
+			final SubjectHistoryResp target = resp;
 			
-			TSAppUtil.app.getApi().getSubjectHistory(clazzTag, pageId, requestId, new HttpCallBackBiz<SubjectHistoryResp>() {
+			TSAppUtil.app.getApi().getSubjectHistory(clazzTag, nextPage, requestId, new HttpCallBackBiz<SubjectHistoryResp>() {
 
 				@Override
 				public void onSuccess(SubjectHistoryResp resp) {
-					// With no stored first page, a fresh SubjectHistoryResp becomes the merge
-					// target. The lines below then call getRst().getTopicList() on it, so they
-					// need those to be present.
-					if(SubjectHistoryDL.this.resp == null)
-						SubjectHistoryDL.this.resp = new SubjectHistoryResp();
-					SubjectHistoryDL.this.resp.getRst().getTopicList().addAll(resp.getRst().getTopicList());
-					SubjectHistoryDL.this.resp.getRst().setPageInfo(resp.getRst().getPageInfo());
+					// If a loadInit has replaced the list meanwhile, this page does not continue
+					// it; the caller then just gets the reloaded list.
+					if(SubjectHistoryDL.this.resp == target){
+						// With no stored first page, a fresh SubjectHistoryResp becomes the merge
+						// target. The lines below then call getRst().getTopicList() on it, so they
+						// need those to be present.
+						if(SubjectHistoryDL.this.resp == null)
+							SubjectHistoryDL.this.resp = new SubjectHistoryResp();
+						SubjectHistoryDL.this.resp.getRst().getTopicList().addAll(resp.getRst().getTopicList());
+						SubjectHistoryDL.this.resp.getRst().setPageInfo(resp.getRst().getPageInfo());
+						pageId = nextPage;
+					}
+					finishMore(back);
 					back.onSuccess(SubjectHistoryDL.this.resp);
 				}
 
 				@Override
 				public void onFail(Exception e) {
-					// Undo the increment so a later loadMore asks for the same page, e.g. a failed
-					// page 4 leaves pageId at 3.
-					pageId--;
+					// pageId has not moved, so the next loadMore asks for the same page, e.g. a
+					// failed page 4 leaves pageId at 3.
+					finishMore(back);
 					back.onFail(e);
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Takes an answered loadMore off the queue and starts the next one. Runs before the caller's
+	 * callback, so a loadMore made from there cannot start a second request alongside.
+	 */
+	private void finishMore(UICallBack<SubjectHistoryResp> back) {
+		if(moreQueue.remove(back))
+			requestNextPage();
+	}
+
 	public SubjectHistoryResp getResp(){
 		return resp;
 	}
